The GIF header reader already reads the logical screen width, height and background colour index, but it throws them away and only the palette can be fetched. Code that opens a GIF cannot learn the intended canvas size or which palette entry is the background without parsing the header again. The reader should keep these values and make them available after a successful read.

Today readHeader checks the six-byte signature, then calls readData twice for width and height and discards both results. It reads the packed byte, then calls readUnsignedByte twice for the background colour index and the pixel aspect ratio and drops both. The javadoc says plainly that these bytes are read only to move the stream forward. The reader already holds the stream at exactly the point where these values go by, so keeping them costs nothing. Reading them again elsewhere would mean opening the stream a second time or copying the byte layout.

I want to keep the width, the height and the background index in private fields and expose three getters next to getHeaderPalette. The existing getter and the boolean result of readHeader stay as they are. The caller uses the return value of readHeader and then getHeaderPalette, so it keeps working unchanged. I don't want to return a composite object or change what readHeader returns. That would break the current call pattern for no gain. Plain int getters fit the shape the class already has.

The background index needs more care than the size. In a GIF it only means something when a global colour table is present. The index can also point past a small table: with low bits 1, checkCtSize gives a 4-entry table, but the byte can hold 200. So I store it only inside the branch that reads the table, after readFully succeeds, and only when it is at least 0 and below gtcSize. gtcSize is already clamped to 256 there. In every other case the index stays at -1. The check against 0 also covers readUnsignedByte returning -1 at end of stream.

Width and height are taken as readData returns them. If the stream ends inside the descriptor, in.read() returns -1 and readData gives 65535. That is the existing behaviour of readData, and fixing short streams in general is a separate matter. The new getters are documented as valid only after readHeader returned true. The readHeader javadoc has to change, because after this change it is no longer true that the size and background bytes are skipped. Only the aspect byte remains skip-only.

Example 1: "GIF89a", then 0x10 0x00, 0x08 0x00, packed 0x81, background 2, aspect 0, then twelve table bytes. Today only the 4-entry palette can be read. With the change, the width is 16, the height is 8 and the background index is 2. Example 2: the same header with packed 0x00. There is no table, headerPalette stays null and the background index reports -1 even though the byte was 2. A test should cover both of these cases, and also an index of 5 with a 4-entry table, which must yield -1.

@@ -15,6 +15,12 @@
     private InputStream in = null;
     
     private byte[] headerPalette;
+
+    private int screenWidth;
+
+    private int screenHeight;
+
+    private int backgroundIndex = -1;
 
     public GifHeaderReader(InputStream is) {
         in = is;
@@ -51,7 +57,8 @@
     
     /**
      * Returns true for a GIF87a or GIF89a signature whose table, if any, was read in full. The
-     * size, background and aspect bytes are read only to move the stream forward.
+     * logical screen size and the background index are kept; the aspect byte is read only to
+     * move the stream forward.
      */
     public boolean readHeader(){
         boolean readState = false;
@@ -60,12 +67,12 @@
             String signature = readString(6);
             
             if (signature.equals("GIF89a") || signature.equals("GIF87a")) {
-                readData();//横幅
-                readData();//たて幅
+                screenWidth = readData();//横幅
+                screenHeight = readData();//たて幅
 
                 byte packedByte = readByte();//パックドフィールド
 
-                readUnsignedByte();//background color index
+                int bgIndex = readUnsignedByte();//background color index
                 readUnsignedByte();//pixel aspect ratio
 
                 if(checkGtcFlag(packedByte) == 1){//グローバルカラーテーブルが有る場合
@@ -73,6 +80,9 @@
                     headerPalette = new byte[(gtcSize = gtcSize > 256 ? 256 : gtcSize) * 3];
                     // 表の途中で終わるファイルは読めないものとする / a short table fails the read
                     new DataInputStream(in).readFully(headerPalette);
+                    if(bgIndex >= 0 && bgIndex < gtcSize){//背景色は表の中にある場合のみ
+                        backgroundIndex = bgIndex;
+                    }
                 }
 
                 readState = true;
@@ -90,4 +100,26 @@
     public byte[] getHeaderPalette(){
         return headerPalette;
     }
+
+    /**
+     * Logical screen width in pixels, valid after readHeader returned true.
+     */
+    public int getScreenWidth(){
+        return screenWidth;
+    }
+
+    /**
+     * Logical screen height in pixels, valid after readHeader returned true.
+     */
+    public int getScreenHeight(){
+        return screenHeight;
+    }
+
+    /**
+     * Background entry in the header palette, or -1 when there is no table or the index lies
+     * outside it.
+     */
+    public int getBackgroundIndex(){
+        return backgroundIndex;
+    }
 }
